Tapping the delete row on the address editor removes the saved address at once, with no chance to back out. A stray tap loses the address for good. Deleting should first ask the user to confirm, and send nothing if they cancel.

Right now the rl_address_delete case in clickListener logs address.address_id and calls deleteAddress straight away. That method posts the id to the delete endpoint, and on a "200" reply deleteResponseListener sets RESULT_OK and finishes the activity. Nothing stands between the tap and the request. The delete row is a full-width layout inside the same form as the editable fields, so it is easy to hit by accident. There is also no undo, because the record is gone on the server once the request succeeds.

The smallest fix that fits this fragment is a plain AlertDialog built on getActivity(). It has a "确定" button that runs the existing log-and-delete pair, and a "取消" button with a null listener, which just dismisses the dialog. I keep the text in Chinese to match the existing "请选择地址" message. I considered a separate DialogFragment so the prompt would survive rotation, but that means a new class and a way to call back into this fragment. That is a lot of machinery for a yes/no question. If the prompt is lost on rotation, the user simply taps delete again. The dialog classes come from the platform, so the only other change is importing android.app.AlertDialog and android.content.DialogInterface.

The inner onClick(DialogInterface, int) sits inside the anonymous View.OnClickListener. Its signature differs from onClick(View), so nothing clashes. It reads the outer address field directly, which is still set because the delete row only shows in edit mode. Dismissing the dialog with the back key or by tapping outside it behaves like "取消": no request is sent. Save and back are untouched, and so is the reply handling.

For example, today a tap on the delete row for an address with address_id "12" posts address_id=12 immediately. With the confirmation step, the same tap only shows the prompt. Choosing "取消" leaves the request queue empty and the screen open. Choosing "确定" posts address_id=12 exactly as before and, on "200", closes the editor with RESULT_OK. A test should check that a tap on the delete row queues no request until the positive button is pressed, and that pressing it queues exactly one request carrying the current address_id.

@@ -9,6 +9,8 @@
 package com.jaldezo.yungou.ui.fragment.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +110,18 @@
                 case R.id.rl_address_delete:
                     // address is set only in edit mode (type "2"), which is also the only mode in
                     // which onCreateView shows the delete row.
-                    Logger.e("address_id" + address.address_id);
-                    deleteAddress(address.address_id);
+                    // Ask first, because a deleted address cannot be restored.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除该地址吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Logger.e("address_id" + address.address_id);
+                                    deleteAddress(address.address_id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.tv_address_save:
                     phone = phoneEdit.getText().toString().trim();
